The sample program ignores its arguments completely. Running it always prints the same 42 fixed lines, so the only way to see how `TimeAgo.toRelative` renders some other span, with or without a level cap, is to edit the source and recompile.

It should be possible to pass one span on the command line and get that single result back. The span should be an amount with a unit suffix, such as `3521d` or `90m`, with an optional level cap after it. Bad input should produce a short message and usage text rather than a stack trace. Running with no arguments must print exactly what it prints today.

Right now `main(String... args)` never reads `args`. It prints a heading and then the sample calls, group after group, whatever the caller passes. The samples are useful as a tour of the units. But the program's job is to show what `toRelative` produces, and it can only show the 42 combinations hard-wired into it. Someone who wants to check how 90 minutes or 3521 days capped at three levels comes out has to change a line and rebuild.

The program exists to demonstrate `toRelative`, so the natural gap to close is letting the user choose the input. The no-argument path must stay byte for byte the same. The test in the same package calls `TimeAgoProgram.main()` with no arguments and expects the sample output, so I branch only when `args.length > 0` and return before the first heading is printed. An empty array falls straight through to the existing body.

For the input format I want something that matches how the program already thinks about time. The file defines `ONE_SECOND` through `ONE_YEAR`, and the constants' comment says they match the divisors in TimeAgo's map. So the obvious unit suffixes map directly onto those constants: `s`, `m`, `h`, `d`, `w`, `mo` and `y`. I add `ms` as a multiplier of 1, and a bare number is also read as milliseconds, because that is what `toRelative(long)` takes.

One alternative is to accept only raw milliseconds. That is simpler, but it is unpleasant to type: 3521 days is 304,214,400,000 ms. It also makes the program no easier to use than editing the source. Another alternative is to accept two dates and feed the `Date` overloads. That needs a date format and parsing rules, and the `Date` overload subtracts and forwards the same `long` anyway, as the existing comment on the last group says. So a duration already covers what the user can observe. I keep to one span plus an optional level count, which mirrors `toRelative(long)` and `toRelative(long, int)` exactly.

Parsing goes in a small helper. It trims the text and lower-cases it with `Locale.ROOT`, so `3521D` works and a default locale with unusual case rules cannot change the unit text. It then scans leading digits. If there are none, it throws an `IllegalArgumentException` saying the amount must start with a whole number. The digits go through `Long.parseLong`, which throws `NumberFormatException` for something too long for a long; that is a subclass of `IllegalArgumentException`. The unit suffix is looked up in a string switch whose default throws for anything unknown, so `mo` and `m` are distinguished by exact match rather than by prefix. The product uses `Math.multiplyExact`. An amount like `999999999999y` cannot then wrap silently into a negative or small value; the resulting `ArithmeticException` is turned into an `IllegalArgumentException` that says the amount is too large. A minus sign never passes the digit scan, so negative spans are rejected rather than handed to `toRelative`.

The level argument is parsed with `Integer.parseInt` after trimming, and anything below 1 is rejected. A cap of 0 or less probably makes `toRelative` emit no unit at all, which would look like a bug in the demo rather than a user error. More than two arguments is also rejected. The level parse catches the likely slip of typing `5 d` as two words, where `d` is taken as a level count and fails `Integer.parseInt`. Every failure is caught as `IllegalArgumentException` in one place. The program then prints the message followed by two usage lines and returns, so a user sees what went wrong and what is accepted. The catch covers only parsing. The call to `toRelative` sits outside it, so anything `TimeAgo` itself throws still surfaces as before.

To show the effect with real values, take the arguments `3521d 2`. Today they are ignored and the full sample output appears. With the new path, the amount is 3521 and the unit is `ONE_DAY`, giving 304,214,400,000 ms. That goes to `toRelative(duration, 2)`, the same call the file's two-level group makes with `ONE_DAY * RANDOM`, so it prints "9 years, 7 months ago" as that group's comment describes. A single argument `3521m` gives 211,260,000 ms. That is the same value as `ONE_MINUTE * RANDOM`, so uncapped it prints "2 days, 10 hours, 41 minutes ago", matching the comment in the second group. An argument `3x` prints "Unknown unit: x" and the usage text. An argument of `abc` prints the message about needing a whole number.

A zero amount such as `0s` is accepted and passed through unchanged. Whatever `toRelative` does with zero is what the user should see, since showing that is the purpose of the tool. Leading and trailing spaces inside a quoted argument are trimmed. Non-ASCII digits pass `Character.isDigit` and are also accepted by `Long.parseLong`, so they behave consistently rather than failing halfway.

Beyond `main` and the new helpers, the comments need to keep telling the truth. The file header currently says the program "runs six groups of seven cases". That is now only the no-argument behaviour, so I extend it to describe the argument form with the `3521d 2` example. The class Javadoc gets a sentence on how to run it either way. The new import is `java.util.Locale`, which sits next to `java.util.Date`. The unit switch uses the existing constants rather than new `TimeUnit` calls, so the suffixes and the sample groups cannot drift apart.

A test should pin down a few things. Calling `main()` with no arguments still produces the unchanged sample output. `main("3521d", "2")` prints the same line as the two-level day sample. `main("90m")` prints the same as `toRelative(TimeUnit.MINUTES.toMillis(90))`. Inputs such as `"5"` and `"d"` together, `"x"`, `"12q"`, `"1d", "0"` and an overflowing amount print a message and the usage lines instead of throwing. Capturing `System.out` in the test is enough, since everything goes through `println`.

@@ -2,10 +2,13 @@
  * Prints sample TimeAgo.toRelative outputs from a plain main method. It runs six groups of seven
  * cases, one per unit from second to year: bare unit lengths, those lengths times RANDOM, the
  * products capped at two levels, then the same three groups passed as start and end Date pairs.
+ * Given arguments, it prints one span instead: an amount with a unit suffix and an optional level
+ * cap, so "3521d 2" prints the same line as the two-level day case.
  */
 package pelvavik.com.gshare.config;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -13,6 +16,8 @@
  * <p/>
  * This code will generate the time from date ago
  * This program going to generate time from date like 1 minute, 8 seconds ago
+ * <p/>
+ * Run with no arguments for the sample groups, or with {@code <amount><unit> [levels]} for one span.
  */
 public class TimeAgoProgram {
 
@@ -35,6 +40,10 @@
     private static final long ONE_YEAR   = TimeUnit.DAYS.toMillis(365);
 
     public static void main(String... args) {
+        if (args.length > 0) {
+            printFromArguments(args);
+            return;
+        }
         System.out.println("Generate time ago from long");
         System.out.println(TimeAgo.toRelative(ONE_SECOND));
         System.out.println(TimeAgo.toRelative(ONE_MINUTE));
@@ -99,4 +108,67 @@
         System.out.println(TimeAgo.toRelative(new Date(), new Date(new Date().getTime() + ONE_MONTH * RANDOM), 2));
         System.out.println(TimeAgo.toRelative(new Date(), new Date(new Date().getTime() + ONE_YEAR * RANDOM), 2));
     }
+
+    /**
+     * Prints toRelative for one span read from the arguments: an amount such as 3521d, optionally
+     * followed by a level cap. Bad input prints the reason and the usage text instead.
+     */
+    private static void printFromArguments(String... args) {
+        long duration;
+        int maxLevels = 0;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("Too many arguments: " + args.length);
+            }
+            duration = parseDuration(args[0]);
+            if (args.length == 2) {
+                maxLevels = Integer.parseInt(args[1].trim());
+                if (maxLevels < 1) {
+                    throw new IllegalArgumentException("Levels must be at least 1: " + args[1]);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println("Usage: TimeAgoProgram [<amount><unit> [levels]]");
+            System.out.println("Units: ms, s, m, h, d, w, mo, y; a bare amount is milliseconds");
+            return;
+        }
+        System.out.println(maxLevels == 0 ? TimeAgo.toRelative(duration) : TimeAgo.toRelative(duration, maxLevels));
+    }
+
+    /**
+     * Reads a whole number with an optional unit suffix and returns it in milliseconds, using the
+     * same unit lengths as the sample groups.
+     */
+    private static long parseDuration(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        int split = 0;
+        while (split < value.length() && Character.isDigit(value.charAt(split))) {
+            split++;
+        }
+        if (split == 0) {
+            throw new IllegalArgumentException("Amount must start with a whole number: " + text);
+        }
+        long amount = Long.parseLong(value.substring(0, split));
+        long unit = split == value.length() ? 1 : unitLength(value.substring(split));
+        try {
+            return Math.multiplyExact(amount, unit);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount is too large: " + text);
+        }
+    }
+
+    private static long unitLength(String unit) {
+        switch (unit) {
+            case "ms": return 1;
+            case "s":  return ONE_SECOND;
+            case "m":  return ONE_MINUTE;
+            case "h":  return ONE_HOUR;
+            case "d":  return ONE_DAY;
+            case "w":  return ONE_WEEK;
+            case "mo": return ONE_MONTH;
+            case "y":  return ONE_YEAR;
+            default:   throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
 }
